The order stock detail presenter repeats itself. Each of its three operations carries its own copy of the connectivity check and the offline message, and the two delete operations handle success and failure with the same statements written out twice. Anyone changing how offline use or a finished delete is treated has to find every copy, and a missed one would make the two deletes behave differently without warning. Please have each of these rules stated once in the presenter. Callers should notice nothing: same messages, same log texts, same order of calls on the view.

The presenter has three entry points, getOrderStockDetail, deleteOrderStock and deleteCompletelyOrderStock, and all of them open with the same condition: cast mContext to CashierApplication and ask isOnline. All of them close with the same else branch, which calls view.parent.showMessageCheckInternet(). That is one rule, "do this only with a connection, otherwise tell the user", written three times around three different bodies.

The two deletes go further than sharing a frame. Apart from the method called on mDataManager, deleteOrderStockAction in one and deleteCompletelyOrderStock in the other, their bodies are the same statement for statement. Both subscribe on io and observe on the main thread, both log and show a toast on error, and both log and call view.actionDeleteCompletely() on completion. The single difference that matters is buried in a long line in the middle of each.

Nothing misbehaves today, so this is about the next change. If someone adjusts the toast arguments in one delete and overlooks the other, the compiler says nothing and the two deletes drift apart. The fragment calls both of them with the id of the same order stock, so a user could meet both paths on one screen and would have no reason to expect different handling.

For the connectivity rule I want a private helper, runWhenOnline, that takes the work as a lambda and owns both branches. The alternative is a function that returns a Boolean and shows the message as a side effect, with an early return in each caller. That works too, but a check that also talks to the user is easy to misread, and each caller would still have to remember to return. With the lambda form there is no way to get the work without the check.

I make the helper inline. The lambda is then compiled into the caller, so the page load keeps nearly the structure it has now and its block can stay at the same indentation, with only the opening and closing lines changing. None of the three blocks returns a value anyone uses. mDisposables.add gives back a Boolean, but as the last expression of a lambda typed to return Unit it is simply dropped, just as it is dropped as a statement today.

For the deletes I share the two outcomes, onDeleteFailed and onDeleteCompleted, and leave the subscription chain in each method. The tempting step beyond that is one private method that receives the whole stream and does the scheduling and subscribing as well. It would need a declared parameter type, and the present code only names its local variable completable. The type is probably Completable, but that still has to be checked against DataManager, and a wrong guess would not compile. Sharing the handlers depends on no such guess, because the error handler receives a Throwable and the completion handler receives nothing.

What remains repeated is then a short chain: two scheduler calls and a subscribeBy naming the two handlers. I find that acceptable, since it is wiring and not a decision about what the user sees. It also puts the one real difference, which DataManager call is made, on the first line of each chain where a reader notices it.

Take deleteOrderStock(12) with no connection. Today the condition is false, the else branch runs, the parent shows its internet message, and mDataManager is never touched. Under the new lines runWhenOnline evaluates the same condition once, skips the lambda and makes the same call on the parent. Because the DataManager call sits inside the lambda, nothing is requested in this case either.

Now take deleteCompletelyOrderStock(12) with a connection and a failing request. Today the handler logs "deleteOrderStock onError" followed by the error, then calls showToast with the text from getMessageError, false and 1. The new path goes through onDeleteFailed, which does exactly that in the same order. If the request succeeds instead, onDeleteCompleted logs "deleteOrderStock onComplete" and calls actionDeleteCompletely, again as now.

Both deletes log under the name deleteOrderStock, even the complete one. That looks like a leftover from copying, and it would be easy to pass an operation name into the handlers. I leave it alone because the texts are meant to stay as they are. One small thing to know is that a Timber tree that derives its tag from the calling class may print a slightly different tag, since the log calls move out of the lambdas into methods of the presenter. The message itself does not change.

The lifecycle side needs care but no new code. Each delete still adds its subscription to mDisposables, so clearing that composite on detach keeps covering both. The handlers read view at the moment they run, as the inline lambdas do now, so I am not capturing an older view by passing one in. The helpers are private, the three public signatures are untouched, and the fragment's calls compile as they stand. No import changes either, because every class involved is already used here.

A test should pin down the behaviour that the copies used to guarantee separately. With isOnline returning false, each of the three operations should produce exactly one showMessageCheckInternet and no call on the DataManager. With it returning true, each delete should call its own DataManager method and not the other's, since a mix-up there is the one mistake this restructuring could introduce. Then a completing stream should lead to actionDeleteCompletely and a failing one to the toast without it, checked for both deletes with the schedulers replaced by immediate ones.

@@ -50,7 +50,7 @@
     var orderStockDetail: OrderStockListDetail = OrderStockListDetail()
 
     override fun getOrderStockDetail(orderStockResult: OrderStockResult, skip: Int, isFirst: Boolean) {
-        if ((mContext as CashierApplication).isOnline()) {
+        runWhenOnline {
             // Only the first page shows progress, but both onError and onComplete hide it for
             // every page.
             if (isFirst) {
@@ -88,8 +88,7 @@
                             }
                     )
             )
-        } else
-            view.parent.showMessageCheckInternet()
+        }
     }
 
     /**
@@ -98,21 +97,16 @@
      * getMessageError.
      */
     override fun deleteOrderStock(orderStockId: Int) {
-        if ((mContext as CashierApplication).isOnline()) {
-            val completable = mDataManager.deleteOrderStockAction(orderStockId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            mDisposables.add(completable.subscribeBy(
-                    onError = {
-                        Timber.e("deleteOrderStock onError $it")
-                        view.parent.showToast(getMessageError(it, view.parent), false, 1)
-                    },
-                    onComplete = {
-                        Timber.e("deleteOrderStock onComplete")
-                        view.actionDeleteCompletely()
-                    }
-
-            ))
-        } else
-            view.parent.showMessageCheckInternet()
+        runWhenOnline {
+            mDisposables.add(mDataManager.deleteOrderStockAction(orderStockId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                            onError = { onDeleteFailed(it) },
+                            onComplete = { onDeleteCompleted() }
+                    )
+            )
+        }
     }
 
     /**
@@ -120,21 +114,44 @@
      * deleteCompletelyOrderStock call.
      */
     override fun deleteCompletelyOrderStock(orderStockId: Int) {
+        runWhenOnline {
+            mDisposables.add(mDataManager.deleteCompletelyOrderStock(orderStockId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                            onError = { onDeleteFailed(it) },
+                            onComplete = { onDeleteCompleted() }
+                    )
+            )
+        }
+    }
+
+    /**
+     * Runs the action when the application reports a connection; otherwise the parent activity
+     * shows the internet message and the action is skipped.
+     */
+    private inline fun runWhenOnline(action: () -> Unit) {
         if ((mContext as CashierApplication).isOnline()) {
-            val completable = mDataManager.deleteCompletelyOrderStock(orderStockId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            mDisposables.add(completable.subscribeBy(
-                    onError = {
-                        Timber.e("deleteOrderStock onError $it")
-                        view.parent.showToast(getMessageError(it, view.parent), false, 1)
-                    },
-                    onComplete = {
-                        Timber.e("deleteOrderStock onComplete")
-                        view.actionDeleteCompletely()
-                    }
+            action()
+        } else {
+            view.parent.showMessageCheckInternet()
+        }
+    }
 
-            ))
-        } else
-            view.parent.showMessageCheckInternet()
+    /**
+     * Failure handling shared by both delete calls.
+     */
+    private fun onDeleteFailed(error: Throwable) {
+        Timber.e("deleteOrderStock onError $error")
+        view.parent.showToast(getMessageError(error, view.parent), false, 1)
+    }
+
+    /**
+     * Success handling shared by both delete calls.
+     */
+    private fun onDeleteCompleted() {
+        Timber.e("deleteOrderStock onComplete")
+        view.actionDeleteCompletely()
     }
 
     override fun detachView() {
